A transition currently destroys itself whenever any object it observes announces its destruction, even if that object is only its guard, trigger or effect. Those parts are optional, so losing one should leave the transition in the model, just without that part. Destruction of anything else, such as an end vertex, must still take the transition with it. Otherwise removing a guard can silently cost the user a whole transition.

Today update looks only at the event: if it is a DestroyEvent, the transition calls destroy(), and the comment above it says outright that the observable argument is not consulted. That is right for a source or target vertex, because a transition with a missing end has nothing to connect. It is wrong for a guard, trigger or effect. A transition without any of these is perfectly legal, and the program already treats them that way: the transition editor calls setGuard(null), and the graphic renderer checks getTrigger() for null before printing it.

So the sender has to matter. I want update to ask first whether the event comes from one of the three optional parts. If it does, the matching link is cleared and the transition survives; if not, destroy() runs as before. Clearing goes through setGuard, setTrigger and setEffect, which call setChanged after updating their link, so the transition is marked as changed just as it is when a part is replaced by hand.

The obvious test would be identity alone, comparing the sender with getGuard() and its siblings. I don't trust that by itself, because a part being destroyed may already have detached itself from its associations before the event arrives. getGuard() would then be null, the comparison would fail, and the transition would be destroyed after all. Deciding by the sender's type avoids depending on that order. Identity still has a role, though: the link is cleared only when the sender is the part currently held, so a late event from a guard that has since been replaced does not wipe out the new one. The helper takes a plain Object, which keeps those comparisons independent of how the controller classes relate to Observable.

Take a transition whose guard is g, with update(g, event) called and event a DestroyEvent. Under the present lines the instanceof test passes and destroy() runs. Under the new ones g is a GuardController and equals getGuard(), so setGuard(null) runs, the helper returns true and destroy() is skipped. With a source vertex as the sender, none of the three types match, the helper returns false and the transition is destroyed as it is now. A null sender also matches no type, so it still leads to destroy(). An event that is not a DestroyEvent never reaches the helper, because the first half of the condition already fails.

A test should pin down each of the three parts separately, the stale guard that leaves its replacement in place, the part whose link is already empty, and a vertex that still destroys the transition. Two things remain to be checked elsewhere: that the association classes register the transition as an observer of these parts, which is probably so, and whether open views need an explicit notification after the link is cleared, since I only mark the change here. The class comment also describes unconditional self-destruction, so it has to state the exception.

@@ -2,7 +2,8 @@
  * Transition between two state vertices, also tied to a state machine, an owning state for
  * internal transitions, a guard, a trigger event and an effect action. As a RelationshipController
  * it exposes source and target as its from and to ends. As an Observer it destroys itself when a
- * DestroyEvent arrives. The trigger, state machine, state, guard and effect setters call
+ * DestroyEvent arrives, unless the sender is a guard, trigger or effect, in which case only the
+ * link to that part is cleared. The trigger, state machine, state, guard and effect setters call
  * setChanged after updating their link; setSource and setTarget only update the link.
  */
 package umlaut.ui.controllers;
@@ -53,13 +54,36 @@
 
     /**
      * Only DestroyEvent is acted on; any other event object, or null, fails the instanceof test
-     * and is ignored. The observable argument is not consulted, so a destroy event from any
-     * observed object destroys this transition.
+     * and is ignored. A destroyed guard, trigger or effect is merely released, since a transition
+     * is valid without them; a destroy event from any other object destroys this transition.
      */
     public void update(Observable observable, Object event) {
-        if (event instanceof DestroyEvent) {
+        if (event instanceof DestroyEvent && !releasePart(observable)) {
             destroy();
         }
+    }
+
+    /**
+     * Returns true if origin is a guard, trigger or effect. The type decides, because the part may
+     * have been unlinked before its event arrives; the link is cleared only if it still holds origin.
+     */
+    private boolean releasePart(Object origin) {
+        if (origin instanceof GuardController) {
+            if (origin == getGuard()) {
+                setGuard(null);
+            }
+        } else if (origin instanceof EventController) {
+            if (origin == getTrigger()) {
+                setTrigger(null);
+            }
+        } else if (origin instanceof ActionController) {
+            if (origin == getEffect()) {
+                setEffect(null);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public ClassController getClassId() {
